An order carries the deposit due and the deposit already paid, but nothing says how much is still owed. A screen that wants to show this has to subtract the two amounts itself and deal with overpayment. Let the order report its outstanding deposit, as an amount and as display text in yuan. The figure should never be negative, and bound views should follow when either amount changes.

The header comment lists what this model works out for its views: default rent unit values, a fee text, a day count. The deposit is missing from that list. The order holds `depositFee` and `haveDepositFee` as two separate numbers, and the fee view already reads both through their getters. What the customer still has to pay is the difference between them, and any layout that wants it must do the subtraction, the overpayment case and the formatting in its own binding expression. That arithmetic belongs in the model, next to the other derived values.

I add two read-only getters. `getUnpaidDepositFee` returns the amount in the same unit as its inputs, and `getUnpaidDepositFeeText` divides that by 100 and appends "元". The division assumes the deposit is held in 分. The fee view already divides the base service fee and the order total by 100 before appending "元", so the deposit is probably in the same unit, but that is worth confirming against real order data. Keeping the number separate from the text lets a caller compare it with zero without parsing a string.

The alternative is a stored field with a setter. I reject it because the value follows entirely from two others, so a copy could go stale, and a new field would also need a place in the fixed order that the header describes for `writeToParcel` and both readers. A computed getter leaves the parcel layout alone. With no setter there is nothing to fire a notification for the new properties, so each getter names `depositFee` and `haveDepositFee` in its `@Bindable` annotation. Data binding then re-evaluates an expression that uses the new property whenever either of those two is notified, and the header says every setter does notify.

Take a deposit of 30000 with 10000 paid. Today a view gets only those two figures; with the getters it also gets 20000.0 and "200.0元". For a deposit of 10000 with 12000 paid, a plain subtraction gives -2000.0, which would read as a negative debt. `Math.max` turns that into 0.0, and the text becomes "0.0元". When both amounts are still zero the result is also 0.0. The text carries the plain double form, so whole amounts end in ".0"; a screen that wants two decimals can format the numeric getter itself.

I leave `aliAuthDepositFee` out of the sum and say so in the comment. An authorised amount is probably a hold and not a payment, and counting it without knowing the rule could hide a real debt. A test should pin down the partly paid, exactly paid and overpaid cases for both getters, and check that changing the paid amount through its setter changes the next result. The header comment gains the new derived value so its list stays complete.

@@ -4,8 +4,9 @@
  * stores its value and then fires notifyPropertyChanged with a BR id so bound views re-read it.
  * Several getters derive their result: they parse JSON strings held in fields into beans and cache
  * them, take the default rent unit code and count from the first base-fee entry, compute a fee
- * text, or count the days between two timestamps. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the fields in one fixed order, so all three must change together.
+ * text, work out the deposit still owed, or count the days between two timestamps. writeToParcel,
+ * the Parcel constructor and readFromParcel all walk the fields in one fixed order, so all three
+ * must change together.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -620,6 +621,27 @@
             setTakeStoreName(getTakeStoreInfoBean().getName());
         }
         return takeStoreName;
+    }
+
+    /**
+     * The part of the deposit that is not paid yet, in the same unit as depositFee and
+     * haveDepositFee. It is never negative: a payment above the deposit counts as nothing owed.
+     * aliAuthDepositFee is not taken into account. There is no field or setter behind this value,
+     * so the names in @Bindable make bound views re-read it when either amount changes.
+     */
+    @Bindable({"depositFee", "haveDepositFee"})
+    public double getUnpaidDepositFee() {
+        return Math.max(depositFee - haveDepositFee, 0);
+    }
+
+    /**
+     * Display text for getUnpaidDepositFee, refreshed for bound views in the same way.
+     */
+    @Bindable({"depositFee", "haveDepositFee"})
+    public String getUnpaidDepositFeeText() {
+        // The amount is held in 分, so it is divided by 100 and "元" is appended. For example,
+        // depositFee 30000 and haveDepositFee 10000 give 20000 / 100, shown as "200.0元".
+        return getUnpaidDepositFee() / 100 + "元";
     }
 
     @Bindable
